Deleting CAD documents has four kinds of refusal that also matter for later objects: parents still in use, baseline membership, a lock held by another user, and missing delete access. Each refusal is written out by hand in five places. Every copy writes the same error entry and then records the object so that its children stay blocked. If any copy misses that second step, a refused parent silently stops protecting its children. The refusal reporting should live in one place, with exactly the same error entries and the same blocking behaviour as today.

Today deleteDocument refuses an object along several paths. Four of them have a meaning beyond the single object: the where-used check, the baseline check, the lock check that runs when fromChangeOrder is set, and the delete-access check, which has two message variants. Each of these five sites repeats the same four statements. They put "error" with the message into the local result object, put "physicalid", append result to errorArray, and add objectId to notDeletedIds. Then the site returns. The last step is the one with consequences. notDeletedIds is read by the where-used check of later ids, where a parent found in that list blocks deletion of its child.

The code already shows this duplication is fragile. The generic access-denied branch carries a comment saying that, like the other refusal paths, it also adds the id to notDeletedIds. That is a note written to remind readers that the bookkeeping must not be forgotten. With five copies, that reminder is the only thing keeping them in step.

I want one private method that takes the message, the physical id, the object id and the error array, and does all four steps. Each of the five sites then becomes a single call followed by its existing return. The returns stay at the call sites, because control flow belongs to deleteDocument and each site already ends with its own return.

The helper builds its own JSONObject instead of taking the caller's result. At every refusal site result is still empty. Nothing is put into it before an error or before the final success entry. So a fresh object holding "error" and then "physicalid" is indistinguishable from what is appended today, with the same keys in the same order. Passing result in would only add a parameter with no use.

I deliberately leave out the other error paths: the integration-permission reply, the iteration check, the instance-like check and the running-message case. They write the same two keys, but they do not add to notDeletedIds. That difference is intended and documented in the javadoc of deleteDocument, which says only the where-used, baseline, lock and access refusals add to that list. A single helper with a boolean switch would blur exactly the distinction that matters. A second helper just for those would be a separate piece of work. The javadoc sentence stays true as written. The comment before the generic access message stays in spirit, but I reword it so it points at the shared refusal path.

For an example, take a request for ids P and C, where C is a child of P and P lacks delete access. With different object and file names, P is refused with the IEF020520657 message. The error array gets an object with "error" set to that text and "physicalid" set to P's physical id, and notDeletedIds becomes {P}. When C is handled, parent P is in both slIds and notDeletedIds, so it lands in slTotalList and C is refused with ObjectHasReferences. The call now adds C to notDeletedIds as well. Under the new lines the sequence is the same, because the helper performs the same three writes in the same order followed by the same list update.

A second case: an object that is a value in majorObjectsFromBaselineObject. Today it gets one entry with the baseline message and is added to notDeletedIds. Afterwards the same single entry appears and the same id is recorded. deleteDocuments still commits, because every site still returns normally. Callers such as the change-order operation, which passes true for fromChangeOrder and reads back the result and error arrays, see identical content.

The helper declares throws Exception, since the put calls are already used inside a method that throws Exception, and this keeps the exception behaviour unchanged. No imports change, because JSONObject and JSONArray are already imported. A test should drive each of the four refusal kinds and assert three things: a single error entry holding exactly the expected error text and physicalid, no success entry, and that a child of the refused object processed later in the same request is refused with the references message.

@@ -358,10 +358,7 @@
 					}
 					// PAROBJS and TITLE are filled into the message from the session's resource
 					// bundle.
-					result.put("error", integSessionData.getResourceBundle().getString("mcadIntegration.Server.Message.ObjectHasReferences", replacementTable));
-					result.put("physicalid", physicalId);
-					errorArray.put(result);
-					notDeletedIds.addElement(objectId);
+					reportRefusal(integSessionData.getResourceBundle().getString("mcadIntegration.Server.Message.ObjectHasReferences", replacementTable), physicalId, objectId, errorArray);
 					return;
 					
 				}
@@ -370,10 +367,7 @@
 			// Refused when this id is either a baseline-connected id or the major object mapped
 			// from one.
 			if(majorObjectsFromBaselineObject.size() > 0 && ((majorObjectsFromBaselineObject.containsKey(objectId) || majorObjectsFromBaselineObject.containsValue(objectId)))) {
-				result.put("error", serverResourceBundle.getString("mcadIntegration.Server.baselineMessage.CantPerformOperationAsObjectConnectedToBaseline"));
-				result.put("physicalid", physicalId);
-				errorArray.put(result);
-				notDeletedIds.addElement(objectId);
+				reportRefusal(serverResourceBundle.getString("mcadIntegration.Server.baselineMessage.CantPerformOperationAsObjectConnectedToBaseline"), physicalId, objectId, errorArray);
 				return;
 			}
 			// get the bus Id of the locked version if any of revision and iteration of the object
@@ -404,10 +398,7 @@
 					// context's locale, with TYPE, TITLE, REVISION and USERNAME replaced.
 					String message = EnoviaResourceBundle.getProperty(context, "emxIEFDesignCenterStringResource", objLocale, "PRSD.Message.OperationFail.LockedByOtherPerson");
 					message = util.replaceTokens(message, replacementTable1);
-					result.put("error", message);
-					result.put("physicalid", physicalId);
-					errorArray.put(result);
-					notDeletedIds.addElement(objectId);
+					reportRefusal(message, physicalId, objectId, errorArray);
 					return;
 				}
 			}
@@ -420,18 +411,13 @@
 					replacementTable1.put("TYPE", objectInfo.getSelectData("type"));
 					replacementTable1.put("TITLE", objectInfo.getSelectData(SELECT_ATTRTITLE));
 					replacementTable1.put("REVISION", objectInfo.getSelectData("revision"));
-					result.put("error", serverResourceBundle.getString("mcadIntegration.Server.Message.IEF020520657", replacementTable1));
-					result.put("physicalid", physicalId);
-					errorArray.put(result);
-					notDeletedIds.addElement(objectId);
+					reportRefusal(serverResourceBundle.getString("mcadIntegration.Server.Message.IEF020520657", replacementTable1), physicalId, objectId, errorArray);
 					return;
 
 				}
-				// Like the other refusal paths, this one adds the id to notDeletedIds.
-				result.put("error", serverResourceBundle.getString("mcadIntegration.Server.Message.IEF0202200332"));
-				result.put("physicalid", physicalId);
-				errorArray.put(result);
-				notDeletedIds.addElement(objectId);
+				// Like the other refusal paths, this one goes through reportRefusal, which adds the
+				// id to notDeletedIds.
+				reportRefusal(serverResourceBundle.getString("mcadIntegration.Server.Message.IEF0202200332"), physicalId, objectId, errorArray);
 				return;
 			}
 
@@ -494,4 +480,17 @@
 			jArrResult.put(result);
 		}
 	}
+
+	/**
+	 * Reports a refusal that must also block children: appends an error entry with "error" and
+	 * "physicalid" to errorArray and records objectId in notDeletedIds, which the where-used check
+	 * of later ids reads.
+	 */
+	private void reportRefusal(String message, String physicalId, String objectId, JSONArray errorArray) throws Exception {
+		JSONObject refusal = new JSONObject();
+		refusal.put("error", message);
+		refusal.put("physicalid", physicalId);
+		errorArray.put(refusal);
+		notDeletedIds.addElement(objectId);
+	}
 }
